The booking activity works out several things from a booking response: the offer and a copy of the booking. The rules for that are written out more than once. The hotel-to-offer mapping exists twice, the star rating test that picks between the hotel and flight type is spelled out separately for each hotel, and package services and the first outbound trip are looked up repeatedly. Anyone changing one rule can easily miss its twin. State each rule once, and keep the resulting offers, booking copies, fallbacks, lowercasing and failures exactly as they are today.

The code that rebuilds an offer from the booking response does three jobs at once: it finds the hotels, decides the type codes, and copies hotel fields into the builder. Each job is partly repeated. The clearest case is the copying. Meal plan, bonus code, trip code, adults, country code, location, path and region name are filled from a hotel in the rebuild, and then filled again from the same getters in buildHotelOffer, with the same null fallbacks. A change to one mapping has to be remembered in the other.

The two copies are not quite identical, and that is the main trap. The rebuild lowercases street and hotel name with Locale.getDefault(), while buildHotelOffer uses Locale.ROOT and also sets the hotel name. On a device set to Turkish, a main hotel called "IBIZA" gets a region name starting with a dotless i, while the same name as an additional hotel gives "ibiza". Whether that difference is wanted is a separate question, and settling it inside a tidy-up would change offers. So the shared mapping takes the locale as a parameter, and each side passes the one it uses now.

Setting the hotel name stays in buildHotelOffer. The rebuild never calls setHotelName, and folding that call into the shared mapping would quietly fill a field on the main offer that is left at the builder's default today. The shared part therefore covers exactly the eight values both sides have in common.

The type decision is the second repetition. The main hotel sets hotelServiceIsEmpty when its rating is 0 or below, and the additional hotel clears flightServiceIsEmpty when its rating is above 0. These are the same test written in opposite directions, with two flags carried down to three nearly identical conditional expressions. The second flag's name does not help, since it describes the additional hotel. One small method that turns a hotel into its type code replaces both flags and all three expressions.

Take a main hotel rated 4 and an additional one rated 0. Today hotelServiceIsEmpty is false and flightServiceIsEmpty stays true, so the trip type is the package code, the category is the hotel code, and the additional offer's departure city is the flight code. With the new lines, both services exist, so the trip type is again the package code; 4 is not at or below 0, which gives the hotel code for the category; and 0 is, which gives the flight code for the additional offer. The outcome is the same.

Now take no main service and an additional hotel rated 3. Today the last branch runs, trip type and category are both the default code, and the additional offer is passed on without a departure city being set. The new branch for a missing main service does the same, and the additional offer has already been built by then. I keep that branch free of any departure city, because giving one there would be a visible change in the offer.

The lookups are the third repetition. findPackageService is called for the null check and called again to fetch the hotel, for both the main and the additional service. Holding each Service in a local variable is enough. I considered a helper that returns the hotel or null directly, but that would blur two different situations: no service at all, and a service whose hotel is null.

That distinction matters for failures. Today a main service with a null hotel throws a NullPointerException on starRating(), and so does an additional service with a null hotel. If the new branches tested the hotel, the first case would slip through as if there were no package. So they test the service, and the type code method dereferences the hotel and still throws. For the additional hotel, buildHotelOffer calls hotelName() on it without a guard, so it fails even when there is no main service to lead to the type decision.

This means buildHotelOffer no longer needs its own null handling. Its fallbacks were of no use to the rebuild anyway, because the rating was read from the same hotel straight afterwards. The shared mapping does need them: a response without a main service leaves the hotel null, and the offer then gets empty strings and a rating of 0. Those fallbacks now live in one place, and the comment on buildHotelOffer has to say that its argument must be non-null.

The first outbound trip is fetched in a similarly scattered way. One long expression checks the list and the departure and reads the station to get the departure city, and later a second emptiness check fetches the same trip for setTripInfo. A single block that assigns both tripInfo and fromCity covers it. With an empty list the result is still null and an empty string; with a trip that has no departure it is still that trip and an empty string. I nest the departure check inside the list check, so a null first entry keeps failing as it does now.

The booking copy is the last rule stated twice. Both onCreate and updateBookings write out withCode applied to the booking's own note. A one-line method can hold that. I leave the null check in onCreate and do not move it into the method, because updateBookings is documented as needing a non-null booking and fails without one. A null-tolerant method would turn that failure into a silently missing copy. The field comment should point at the method and no longer repeat the formula.

One consequence is a different order of builder calls: price, trip details and supplier are set before the hotel values, where today they are interleaved. Each setter receives the same argument as before. The builder's setters are probably plain assignments, which makes the order irrelevant, but that is worth a quick check in Offer. The repeated findPackageService calls also drop to one per service, which only matters if that lookup does more than search.

I keep all of this inside the activity as private methods. Moving the mapping onto Hotel or Offer would be tempting, but the odd pairings, such as street to meal plan or phone to bonus code, belong to this screen's rebuild and should not become general conversions. No public signature changes, so the additional verification screen, which starts the activity with a null offer in quota mode and so depends on this rebuild, needs no adjustment.

A test should pin the type codes for both services, only the main one, only the additional one and neither, with ratings on each side of the boundary: 0 and 1. It should also compare the hotel-derived values of the main and additional offers, including the lowercasing under a Turkish default locale, and the empty strings when there is no main hotel. Finally, a service with a null hotel should still throw in either position, and the booking copy should carry the note as its code both at creation and after an update.

@@ -42,8 +42,8 @@
 public class BookingActivity extends BaseNavigationActivity implements BookingHost {
 
     /**
-     * bookingCopy is derived from the response with withCode(getNote()) whenever the response is
-     * set in onCreate or updateBookings.
+     * bookingCopy is derived from the response by deriveBookingCopy whenever the response is set
+     * in onCreate or updateBookings.
      */
     private Booking bookingCopy;
     private Booking bookingRequest;
@@ -77,57 +77,42 @@
             ++adultCount;
         }
 
-        boolean hotelServiceIsEmpty;
-        boolean flightServiceIsEmpty = true;
         // findPackageService(true) supplies the main hotel and findPackageService(false) an
-        // additional one; a hotel with a starRating of 0 or below marks its service as empty.
-        Service packageService = this.bookingResponse.findPackageService(true);
-        Hotel hotel;
-        if(packageService != null) {
-            hotel = this.bookingResponse.findPackageService(true).getHotel();
-            hotelServiceIsEmpty = hotel.starRating() <= 0;
-        }
-        else {
-            hotel = null;
-            hotelServiceIsEmpty = true;
-        }
-
-        Offer additionalOffer;
-        if(this.bookingResponse.findPackageService(false) != null) {
-            Hotel additionalHotel = this.bookingResponse.findPackageService(false).getHotel();
-            additionalOffer = this.buildHotelOffer(additionalHotel);
-            if(additionalHotel.starRating() > 0) {
-                flightServiceIsEmpty = false;
+        // additional one.
+        Service mainService = this.bookingResponse.findPackageService(true);
+        Service additionalService = this.bookingResponse.findPackageService(false);
+        Hotel hotel = mainService == null ? null : mainService.getHotel();
+        Offer additionalOffer = additionalService == null ? null : this.buildHotelOffer(additionalService.getHotel());
+
+        ProductDetails productDetails = ProductDetails.fromBooking(this.bookingResponse);
+        // The first outbound trip and its departure station; the station is an empty string when
+        // there is no outbound trip or it has no departure.
+        ProductDetailsTrip tripInfo = null;
+        String fromCity = "";
+        if(!productDetails.getOutboundTrips().isEmpty()) {
+            tripInfo = productDetails.getOutboundTrips().get(0);
+            if(tripInfo.getDeparture() != null) {
+                fromCity = tripInfo.getDeparture().getStation();
             }
         }
-        else {
-            additionalOffer = null;
-        }
-
-        ProductDetails productDetails = ProductDetails.fromBooking(this.bookingResponse);
-        ProductDetailsTrip tripInfo = null;
-        // Departure station of the first outbound trip, or an empty string when there is no
-        // outbound trip or it has no departure.
-        String fromCity = productDetails.getOutboundTrips().isEmpty() || productDetails.getOutboundTrips().get(0).getDeparture() == null ? "" : productDetails.getOutboundTrips().get(0).getDeparture().getStation();
+
         String tripType;
         String categoryType;
-        // With both hotels the trip type is the package type. The category and the additional
-        // offer's departure city each become the flight type code if their hotel is empty,
-        // otherwise the hotel type code. With only the main hotel the trip type is the hotel type.
-        // With no main hotel both codes are the default type. Example: ratings 4 and 0 give
-        // package, a hotel category and flight for the additional offer.
-        if(hotel != null && additionalOffer != null) {
-            tripType = DateUtils.getPackageType().getCode();
-            categoryType = (hotelServiceIsEmpty ? DateUtils.getFlightType() : DateUtils.getHotelType()).getCode();
-            additionalOffer = additionalOffer.withDepartureCity((flightServiceIsEmpty ? DateUtils.getFlightType() : DateUtils.getHotelType()).getCode());
-        }
-        else if(hotel != null) {
-            tripType = DateUtils.getHotelType().getCode();
-            categoryType = (hotelServiceIsEmpty ? DateUtils.getFlightType() : DateUtils.getHotelType()).getCode();
-        }
-        else {
+        // With no main service both codes are the default type. Otherwise the trip type is the
+        // package type with an additional service and the hotel type without one, while the
+        // category and the additional offer's departure city follow their own hotel's rating.
+        // Example: ratings 4 and 0 give package, a hotel category and flight for the additional
+        // offer.
+        if(mainService == null) {
             tripType = DateUtils.getDefaultType().getCode();
             categoryType = tripType;
+        }
+        else {
+            tripType = additionalService == null ? DateUtils.getHotelType().getCode() : DateUtils.getPackageType().getCode();
+            categoryType = this.getServiceTypeCode(hotel);
+            if(additionalService != null) {
+                additionalOffer = additionalOffer.withDepartureCity(this.getServiceTypeCode(additionalService.getHotel()));
+            }
         }
 
         Offer.Builder builder = Offer.defaultBuilder();
@@ -143,47 +128,47 @@
         builder.setStartDate(this.bookingResponse.getStartDate(null));
         builder.setEndDate(this.bookingResponse.getEndDate(null));
         builder.setCurrency(fromCity);
-        if(!productDetails.getOutboundTrips().isEmpty()) {
-            tripInfo = productDetails.getOutboundTrips().get(0);
-        }
-
         builder.setTripInfo(tripInfo);
-        String str = "";
-        // Each hotel-derived value falls back to an empty string, or 0 for the rating, when there
-        // is no main hotel.
-        builder.setMealPlan(hotel == null ? str : hotel.getStreet().toLowerCase(Locale.getDefault()));
-        builder.setBonusCode(hotel == null ? str : hotel.getPhone());
-        builder.setTripCode(hotel == null ? str : hotel.hotelName());
         builder.setPrice(((int)this.bookingResponse.getPaidAmount()));
-        builder.setAdults((hotel == null ? 0 : hotel.starRating()));
-        builder.setCountryCode(hotel == null ? str : hotel.getRoomType());
-        builder.setLocation(hotel == null ? str : hotel.getImageUrl());
         builder.setTripDetails((productDetails.getReturnTrips().isEmpty() ? null : productDetails.getReturnTrips().get(0)));
-        builder.setPath(hotel == null ? str : hotel.getWebsite());
         builder.setSupplierId(productDetails.getOperatingType().name());
-        builder.setRegionName(hotel == null ? str : hotel.hotelName().toLowerCase(Locale.getDefault()));
+        // The main hotel is lowercased in the device language, unlike the additional one.
+        this.applyHotel(builder, hotel, Locale.getDefault());
         this.offer = builder.build();
     }
 
     private Offer buildHotelOffer(Hotel hotel) {
         // Builds a hotel-only offer, lowercasing with Locale.ROOT so the result does not depend on
-        // the device language; a null hotel gives empty strings and rating 0.
+        // the device language; the hotel must be non-null.
         Offer.Builder builder = Offer.defaultBuilder();
+        builder.setHotelName(hotel.hotelName());
+        this.applyHotel(builder, hotel, Locale.ROOT);
+        return builder.build();
+    }
+
+    private void applyHotel(Offer.Builder builder, Hotel hotel, Locale locale) {
+        // Sets the values that every offer takes from its hotel, lowercasing with the given
+        // locale; a null hotel gives empty strings and rating 0.
         String str = "";
-        builder.setMealPlan(hotel == null ? str : hotel.getStreet().toLowerCase(Locale.ROOT));
-        builder.setHotelName(hotel == null ? str : hotel.hotelName());
+        builder.setMealPlan(hotel == null ? str : hotel.getStreet().toLowerCase(locale));
         builder.setBonusCode(hotel == null ? str : hotel.getPhone());
         builder.setTripCode(hotel == null ? str : hotel.hotelName());
         builder.setAdults((hotel == null ? 0 : hotel.starRating()));
         builder.setCountryCode(hotel == null ? str : hotel.getRoomType());
         builder.setLocation(hotel == null ? str : hotel.getImageUrl());
         builder.setPath(hotel == null ? str : hotel.getWebsite());
-        if(hotel != null) {
-            str = hotel.hotelName().toLowerCase(Locale.ROOT);
-        }
-
-        builder.setRegionName(str);
-        return builder.build();
+        builder.setRegionName(hotel == null ? str : hotel.hotelName().toLowerCase(locale));
+    }
+
+    private String getServiceTypeCode(Hotel hotel) {
+        // A hotel with a starRating of 0 or below marks its service as empty, which gives the
+        // flight type code; any other hotel gives the hotel type code.
+        return (hotel.starRating() <= 0 ? DateUtils.getFlightType() : DateUtils.getHotelType()).getCode();
+    }
+
+    private Booking deriveBookingCopy(Booking booking) {
+        // The copy carries the booking's note as its code; the booking must be non-null.
+        return booking.withCode(booking.getNote());
     }
 
     public static Intent createIntent(Context context, Offer offer, Booking bookingRequest, Booking bookingResponse, boolean isQuota) {
@@ -306,7 +291,7 @@
         this.bookingResponse = (Booking) IntentExtras.get(this.getIntent(), "extra_booking_response");
         // The copy is derived only when a response arrived; otherwise it stays null until
         // getBookingCopy creates a default.
-        this.bookingCopy = this.bookingResponse == null ? null : this.bookingResponse.withCode(this.bookingResponse.getNote());
+        this.bookingCopy = this.bookingResponse == null ? null : this.deriveBookingCopy(this.bookingResponse);
         this.userData = (UserData) IntentExtras.get(this.getIntent(), "extra_user_data");
         this.fromScreen = this.getIntent() == null ? null : this.getIntent().getStringExtra("extra_from");
         // Each flag's default is its current field value, which is false at this point.
@@ -410,10 +395,10 @@
 
     public void updateBookings(Booking booking, boolean update) {
         // Request, response and copy all follow the given booking, which must be non-null because
-        // withCode is called on it.
+        // deriveBookingCopy calls withCode on it.
         this.bookingRequest = booking;
         this.bookingResponse = booking;
-        this.bookingCopy = booking.withCode(booking.getNote());
+        this.bookingCopy = this.deriveBookingCopy(booking);
         // The offer is rebuilt only for an update in quota mode.
         if(!this.quotaMode || !update) {
             return;
